Stored activity details can only be read for an activity the caller already holds, so there is no way to learn which of them fall in a given period. Callers need the ids of one class's stored activities running within a time span, earliest first, for calendar-style views.

The read path here works on a single ActiveEntity that the caller passes in: it ends by calling setNeedGetDetail on that entry, depending on whether a row was found. TBActiveTable and SchoolService both use it that way, with an activity already in hand. Nothing in that flow answers the opposite question, namely which stored activities of a class take place in some period. A caller wanting that would have to go through the activities one at a time and compare times itself, although the start and end times are columns of this very table.

I add a separate query that takes school, class and the two ends of the span, and returns a list of ids. Returning ids rather than built entities keeps the completing of an activity in queryActiveDetail, so there is no second place that fills fields and loads attachments. I filter on school as well as class, because I cannot assume that a class id is unique across schools. Letting SQLite do the filtering and sorting avoids reading the text content of rows that do not match. The list types need two imports next to Locale.

The condition is overlap, not containment: an activity counts if it starts no later than the end of the span and ends no earlier than its beginning. Take an activity running from 100 to 200. For a span of 150 to 300, 100 <= 300 and 200 >= 150 both hold, so its id is listed even though it began earlier. For 200 to 300 it is still listed, since both ends are inclusive. For 201 to 300 it is left out, because 200 >= 201 fails. Today none of these spans can be asked for at all. The bounds are bound as strings, which is safe as long as the time columns are declared INTEGER, since SQLite then compares them numerically.

No match gives an empty list, never null. The span is expected in order; if it is reversed, only an activity covering both ends would match, and I leave that to the caller. Only activities whose detail is stored can appear, which the comment should say. A test should pin down the inclusive edges, an activity spanning the whole period, the exclusion of another class or school, and the order by start time. Existing callers are unaffected, as queryActiveDetail keeps its behaviour.

@@ -14,6 +14,8 @@
 import com.dravivan.basePro.service.entity.school.ActiveEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -128,4 +130,27 @@
         // detail again.
         entry.setNeedGetDetail(!found);
     }
+
+    /**
+     * Lists the ids of one class's activities that run at any time from "from" to "to", both
+     * included, earliest start first. Only activities with a stored detail are found.
+     */
+    public synchronized List<String> queryActiveIdsBetween(String schoolId, String classId, long from, long to) {
+        List<String> activeIds = new ArrayList<String>();
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),
+                "select %s from %s where %s = ? and %s = ? and %s <= ? and %s >= ? order by %s",
+                ACTIVE_ID, TABLE_NAME, SCHOOL_ID, CLASS_ID, START_TIME, END_TIME, START_TIME);
+        Cursor cursor = db.rawQuery(sql, new String[]{schoolId, classId, String.valueOf(to), String.valueOf(from)});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    activeIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return activeIds;
+    }
 }
